The packet tests send one confirmed request through the APCI, but only in segments. They never compare the octets that come back with the octets that were encoded, and the first piece is not sent at all. A segment with the right length and the wrong contents would pass. A request that fits in one packet has no test, and the server bit is tried only one way for the segment acknowledgement and one way for the abort. Cover the whole request, every piece with its contents, and both directions for both packet kinds, keeping all present checks.

The segment test encodes ten unsigned values, 200 to 209, which its own comment counts as 20 octets, and cuts them into pieces of 8. For the middle piece it checks header fields and then that `getPacketSize()` is 8. For the last piece it checks only that `receivedMOR` is false. Nothing reads an octet of the request back, and no line asks for piece 0.

That leaves the most important property of segmentation untested: that the pieces, put end to end, are the request. Suppose `getSegment(1, 4, 14)` copied from offset 0 instead of offset 8. The piece would still hold 8 octets and could still carry the right header, so every present assertion on it would hold. A receiver would then decode the first four values twice and never see the next four.

The contents are easy to predict. Ten values in 20 octets means two octets each, a tag and a value. By the BACnet encoding rules an unsigned application value of one octet has tag number 2 and length 1, so the tag octet is 0x21. The octet at an even index i is therefore 0x21, and the one at an odd index is 200 + i / 2. I write that rule down once, in a check that takes the offset of the piece and its length, and let each test state which stretch of the request it expects.

With that in place the example above gives a clear failure. The middle piece should begin with 0x21 at octet 8 and 204 at octet 9. A piece copied from offset 0 begins with 0x21 and 200, so octet 8 matches and octet 9 fails, and the message names octet 9. For the correct piece the check runs on to octet 15, which is 207. The last piece covers octets 16 to 19, so its values are 208 and 209.

I compute the expected octets instead of asking the packet for its own data before segmentation. Comparing `getData()` of the request with the joined pieces is tempting, but it would make the packet class the judge of itself, and an encoding error would then sit on both sides of the comparison. The fixed rule also gives a meaningful octet number when something breaks. Values from 200 up do not fit a signed byte, so both sides are cast to `byte` before they are compared; 204 becomes -52 on each side.

The length has to be taken before any reading. Reading may well move a position that `getPacketSize()` depends on, so the check compares the size first and then loops over the count it was given. For the same reason I leave the existing size and direction assertions on the middle piece where they are and read its octets only after them. The first and last pieces follow the same order: flags and sequence number, then contents.

The request that fits in one packet is the more common case on a network, and here it has no test. It needs the same setup, so the setup becomes a builder that both tests call, and the two cases differ only in whether the request is cut. Sent whole, the request should arrive with `receivedSEG` and `receivedMOR` false, invoke ID 0x9C, service choice 12, and all 20 octets. This also guards the layout: the sequence number and window octets belong only to a segmented header, so if they were written anyway, or read anyway, the contents would shift and their length would no longer be 20.

The second test has a similar hole. The acknowledgement counts as a request when it comes from a client, and the abort does not count as one when its server bit is set. Each kind is tried in one direction only, so an implementation that treated every segment acknowledgement as a request and every abort as an answer, ignoring the bit, would pass the two `isIncomingRequest()` assertions. Setting the bit on the same acknowledgement and clearing it on the same abort separates the type from the direction: the expected results become false and true.

I reuse the two packets rather than build new ones, because then the bit is the only thing that changes. That relies on `received()` leaving its argument alone, which it is meant to do, since the APCI is built on a clone. The flipped acknowledgement must still carry its NAK flag, which catches a bit written over its neighbour, and the flipped abort must still give reason 4. I also check the acknowledgement's invoke ID, 7, and its window, 4, since a sender needs both to match the acknowledgement to its transaction and to carry on.

Two comments need care. The description at the top of the file speaks of one test for a segment and one other, which stops being true with three tests. The note about the clear MOR flag points at the last assertion of the segment test, and the contents of the last piece are now compared after it, so the wording has to refer to the piece itself. Only test code is involved, and nothing about how packets are built or parsed is altered.

@@ -1,8 +1,9 @@
 /*
  * Round-trips packets through the APCI. received() clones an outgoing packet, has the clone build
  * its APCI header, and parses the resulting bytes as a new incoming packet, so each test compares
- * the received* fields with what it set. One test covers a segment of a confirmed request; the
- * other covers a segment acknowledgement and an abort, and how the server bit decides whether a
+ * the received* fields with what it set. A confirmed request is sent whole in one test and in
+ * segments in another, and both read its octets back. The last test covers a segment
+ * acknowledgement and an abort, each in both directions, and how the server bit decides whether a
  * packet counts as an incoming request.
  */
 package com.callazo.green.comm.bacnet.protocol;
@@ -34,8 +35,8 @@
         return in;
     }
 
-    @Test
-    void segmentOfAConfirmedRequestCarriesItsApci() throws CommException
+    /** A confirmed request of ten unsigned values, each a tag octet and a value octet. */
+    private static BACnetPacket confirmedRequest() throws CommException
     {
         BACnetPacket p = new BACnetPacket();
         p.setPDUType((byte) 0);
@@ -45,9 +46,39 @@
         p.setMaxSegs((byte) 3);
         p.setSegSupported((byte) 0);        // segmented both: SA set
         for (int i = 0; i < 10; i++) p.encodeUnsigned(-1, 200 + i);   // 20 octets
+        return p;
+    }
+
+    /** What follows the APCI must be count octets of the confirmed request, from offset on. */
+    private static void assertRequestOctets(BACnetPacket in, int offset, int count) throws CommException
+    {
+        assertEquals(count, in.getPacketSize());
+        for (int i = offset; i < offset + count; i++)
+        {
+            int expected = i % 2 == 0 ? 0x21 : 200 + i / 2;   // tag: unsigned, one octet long
+            assertEquals((byte) expected, (byte) in.readByte(), "octet " + i);
+        }
+    }
+
+    @Test
+    void wholeConfirmedRequestIsNotMarkedAsSegmented() throws CommException
+    {
+        BACnetPacket in = received(confirmedRequest());
+        assertFalse(in.receivedSEG);
+        assertFalse(in.receivedMOR);
+        assertEquals((byte) 0x9C, in.receivedInvokeID);
+        assertEquals(12, in.receivedServiceChoice);
+        assertTrue(in.isIncomingRequest());
+        assertRequestOctets(in, 0, 20);
+    }
+
+    @Test
+    void segmentOfAConfirmedRequestCarriesItsApci() throws CommException
+    {
+        BACnetPacket p = confirmedRequest();
 
         // Segment 1 is the second piece, octets 8 to 15 of the 20. Segment 2 then holds the last 4
-        // octets, which is why its MOR flag is clear in the last assertion.
+        // octets, which is why its MOR flag is clear.
         BACnetPacket second = p.getSegment(1, 4, 14);   // 8 octets per segment
         BACnetPacket in = received(second);
 
@@ -63,7 +94,17 @@
         assertEquals(12, in.receivedServiceChoice);
         assertEquals(8, in.getPacketSize());
         assertTrue(in.isIncomingRequest());
-        assertFalse(received(p.getSegment(2, 4, 14)).receivedMOR);   // the last piece
+        assertRequestOctets(in, 8, 8);
+
+        BACnetPacket first = received(p.getSegment(0, 4, 14));
+        assertTrue(first.receivedMOR);
+        assertEquals(0, first.receivedSequenceNo);
+        assertRequestOctets(first, 0, 8);
+
+        BACnetPacket last = received(p.getSegment(2, 4, 14));
+        assertFalse(last.receivedMOR);
+        assertEquals(2, last.receivedSequenceNo);
+        assertRequestOctets(last, 16, 4);
     }
 
     @Test
@@ -76,7 +117,9 @@
         ack.setNak(true);
         BACnetPacket in = received(ack);
         assertTrue(in.receivedNAK);
+        assertEquals((byte) 7, in.receivedInvokeID);
         assertEquals(2, in.receivedSequenceNo);
+        assertEquals(4, in.receivedWindowSize);
         assertTrue(in.isIncomingRequest());                          // from a client
 
         BACnetPacket abort = new BACnetPacket();
@@ -90,5 +133,18 @@
         assertFalse(inAbort.isIncomingRequest());                    // answer to our request
         // The reason octet follows the APCI and is read back with readByte after parsing.
         assertEquals(4, inAbort.readByte());
+
+        // The same two packets with the server bit the other way round: only the direction turns.
+        ack.setServerBit(true);
+        BACnetPacket serverAck = received(ack);
+        assertTrue(serverAck.receivedSRV);
+        assertTrue(serverAck.receivedNAK);
+        assertFalse(serverAck.isIncomingRequest());
+
+        abort.setServerBit(false);
+        BACnetPacket clientAbort = received(abort);
+        assertFalse(clientAbort.receivedSRV);
+        assertTrue(clientAbort.isIncomingRequest());
+        assertEquals(4, clientAbort.readByte());
     }
 }
